The order attribute interface documents container type (cntrType) as the same thing as cargo type (cargoType), but the two default getters ignore each other. An implementation that supplies only one of them still answers null for the other. A fee rule that reads cargo type from an order that only knows its container type sees "not supplied" and treats the order as if no type were set, and the reverse case fails the same way. Each getter should fall back to the other when only one is implemented, and should still return null when neither is.

Today `getCntrType()` and `getCargoType()` are two unrelated default methods, and both simply return null. The Javadoc on `getCntrType` says it is "等同于cargoType", and the comment inside the method admits the gap: overriding one leaves the other still returning null. The interface exists so that fee rules can read order attributes without knowing the concrete class. Under that design, two getters for one attribute that disagree are a real bug. A rule written against `getCargoType()` gets null from a class that only implements `getCntrType()`, and it cannot tell that apart from "no type on this order".

Two concrete cases show the defect. Suppose a class overrides only `getCargoType()` and returns "20GP". Then `getCntrType()` returns null now and should return "20GP". Suppose a class overrides only `getCntrType()` and returns "40HQ". Then `getCargoType()` returns null now and should return "40HQ". A class that overrides both keeps its own two answers. A class that overrides neither must still return null from both, because the header comment promises that null means "not supplied" for optional attributes.

The obvious one-line fix is to make one default call the other, for example `getCntrType()` returning `getCargoType()`. That covers one direction only. Making both defaults call each other unconditionally would recurse forever for any class that overrides neither getter, and judging by the header that is most of them. So each default has to know whether the other getter really has an implementation behind it. It may delegate only in that case.

An interface cannot see "am I overridden" directly, so I plan to ask reflection. `getClass().getMethod(name)` returns the most specific public no-argument method of that name that the runtime class has. If the class does not override it, that method is the default declared on `IProperty`, and `getDeclaringClass()` is `IProperty.class`. I will put this test in one static method on the interface. Java 8 allows public static interface methods, and both defaults can share the check. It returns true when the declaring class is anything other than `IProperty`. It returns false when the method is inherited from here, and also when `getMethod` throws `NoSuchMethodException`, which should not happen for these two names but must be caught anyway because it is a checked exception. The one new import is `java.lang.reflect.Method`.

With that check in place, `getCntrType()` returns `getCargoType()` only when `getCargoType` is overridden, and otherwise null. `getCargoType()` mirrors it. Recursion cannot start in the common cases. If neither getter is overridden, both checks are false and both return null without calling anything. If exactly one is overridden, the default of the other calls it once, and that overriding method is not the default, so the call does not bounce back. If both are overridden, neither default runs at all.

One combination can still loop. A class could override both getters and have each of them call `IProperty.super` for the same attribute. Then `IProperty.super.getCntrType()` sees that `getCargoType` is overridden and calls it, and that call goes to `IProperty.super.getCargoType()`, which sees the reverse. That is contrived. I will state the rule in the comment on the static helper instead of guarding against it at runtime.

Subinterfaces need a thought. `ICntrProperty` and `IRuleType` extend `IProperty`. If either of them redeclares one of these getters, probably as abstract or with its own default, the declaring class is that subinterface, and the check treats the getter as overridden. For an abstract redeclaration that is right, because the implementing class has to supply the method anyway. For a default redeclaration it means the other getter returns whatever that default returns, possibly null. That is no worse than today, but it still has to be checked against those two interfaces. Dynamic proxies implementing `IProperty` would also count as overriding, since their generated methods are declared on the proxy class, and the call would go through the handler as any other call does.

Reflection on every call is not free. These getters sit in fee-rule evaluation, and `getMethod` walks the class's public methods on each call. I am leaving that as it is rather than adding a cache, because the correctness of the alias is the point here. If the cost ever matters, a per-class cache keyed on the runtime class could follow without changing behaviour.

The setter side stays as it is. There is no `setCargoType` on the interface, and `setCntrType` remains a no-op by default. The alias is about reading. An implementation that wants to store the value still overrides `setCntrType` together with whichever getter it backs. I will add a short comment on `setCntrType` so nobody reads the new getter behaviour as "setting cntrType now stores cargoType".

Several comments become false and need mending. The file header says every non-abstract attribute has a default getter that returns null. That is no longer true for these two, so the header gains a sentence explaining the alias. The comment inside `getCntrType` that says the two are independent has to go. The comment inside `getCargoType` keeps its point that only a getter is declared, and gains the fallback. No other default, no abstract method and no signature changes, so every existing implementation still compiles.

For callers, one result can change. `assertEquals("20GP", ((IProperty) bill).getCntrType())` keeps passing as long as that class overrides `getCntrType`, because then the default is never reached. The loop over `CntrTypeVO` and `VbillHeadVO` instances will now see a non-null cntrType or cargoType wherever a class backs only one side. That is exactly the difference this fix is meant to make, and any assertion there that expected null for the unimplemented side would need updating to the aliased value.

A test should cover the four cases. Neither getter overridden gives null from both. Only `getCargoType` returning "20GP" gives "20GP" from `getCntrType`. Only `getCntrType` returning "40HQ" gives "40HQ" from `getCargoType`. Both overridden with different values keeps them different. It should also confirm that `setCntrType` on an implementation without an override still leaves `getCntrType()` at null, and that the helper returns false for a getter inherited from the interface and true for one a class declares itself.

@@ -5,10 +5,16 @@
  * and a default setter that does nothing. An implementation therefore keeps only the optional
  * attributes it overrides; for any other attribute, a value passed in is dropped and null comes
  * back, so callers must read null as not supplied.
+ *
+ * The one exception is container type and cargo type, which name the same attribute. When an
+ * implementation overrides only one of getCntrType and getCargoType, the default of the other
+ * returns that value. Null comes back from both only when neither getter is overridden.
  */
 package com.ag.entity.fee.face;
 
 import com.ag.entity.fee.ContractItem;
+
+import java.lang.reflect.Method;
 
 /**
  * 抽象所有为委托订单的属性
@@ -45,15 +51,18 @@
      * 柜型  等同于cargoType
      */
     default String getCntrType(){
-        // Independent of the getCargoType default even though it is described as the same thing:
-        // overriding one leaves the other still returning null.
-        return null;
+        // Same attribute as cargoType: an implementation that only supplies getCargoType is
+        // answered from there. Null comes back only when getCargoType is not overridden either.
+        return overridesGetter(this, "getCargoType") ? getCargoType() : null;
     }
 
     /**
      * 柜型
      */
-    default void setCntrType(String cntrType){ }
+    default void setCntrType(String cntrType){
+        // Still a no-op by default: the alias with cargoType covers reading only, so an
+        // implementation that stores the value overrides this together with its getter.
+    }
 
     //商品类别
     String getTradeId();
@@ -117,8 +126,9 @@
      */
      default String getCargoType(){
         // Only a getter is declared for cargo type, so its value is whatever the implementing
-        // class derives or stores.
-        return null;
+        // class derives or stores. When the implementation supplies only getCntrType, that
+        // value is returned here, since both name the same attribute.
+        return overridesGetter(this, "getCntrType") ? getCntrType() : null;
      };
 
 
@@ -246,4 +256,19 @@
         return null;
     }
     default void setSplitId(Integer splitId){ }
+
+    /**
+     * Whether the runtime class of {@code p} supplies its own public no-argument method
+     * {@code getter} instead of inheriting the default declared here. The cntrType and
+     * cargoType defaults use it to fall back on each other without looping. An implementation
+     * that overrides both getters must not have each of them call back into IProperty.super.
+     */
+    static boolean overridesGetter(IProperty p, String getter) {
+        try {
+            Method m = p.getClass().getMethod(getter);
+            return m.getDeclaringClass() != IProperty.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
